When one of the keyboard's interaction tests fails, the message gives almost nothing to go on. A missing key reports only a bare number such as "no key 113". A wrong field text shows the expected and actual strings but not which touches reached the view, whether the view accepted them, or which language, symbol and shift state the keyboard was in. A missing started activity fails as a bare NullPointerException. Failures should say what the keyboard held and what was done to it, so that a broken layout or handler can be found from the report alone, with no debugger.

The test drives the keyboard through a small set of static helpers. `key(code)` scans `SoftKeyboard.mInputView.getKeyboard().getKeys()` for the first key whose `codes[0]` matches. `touch(action, key)` builds a MotionEvent at the key's centre and hands it to `mInputView.onTouchEvent`. `tap(code)` is a down, an up and a 300 ms idle of the main looper. The assertions then read `field.getText()`, `KeyboardUtils.lang`, `LatinKeyboardView.sym_abc`, `SoftKeyboard.mcaps` and the view's shifted flag. Nearly all of them call assertEquals, assertTrue or assertFalse with no message at all.

That makes the failure reports thin in a few particular ways. The most common breakage in a test like this is a layout change, such as a key code that moved, a layout that did not switch, or a mode key that left the symbol sheet showing. In every such case `key()` throws `"no key " + code`. For `tap('q')` that reads "no key 113", and for a Tamil letter it is a four-digit number with no glyph. The report says nothing about which layout was showing or which codes it did hold. The reader cannot tell a missing key from a key searched for in the wrong layout.

The second gap is in the text checks. If `tap('ா')` is lost, `tamilLettersReachTheField` reports something like expected காழ் but was கழ். The reader then has to guess which tap failed, and whether it failed because the view ignored the touch or because the service committed the wrong thing. `touch` throws away the boolean that `onTouchEvent` returns, so even that one fact is lost. Tests such as `shiftGivesOneCapitalThenReleases` and `modeKeyShowsSymbolsAndBack` depend on state built up over many taps. A bare "expected 0 but was 1" on `mcaps` does not show the sequence that led there.

The third gap is in `toolbarOpensThemesAndSettingsInNewTasks`. `getNextStartedActivity()` returns null when no click started anything, and the next line dereferences it. The failure is then a NullPointerException inside the loop that does not say which screen was missing. The flag check is a bare assertTrue on a masked int, so a missing FLAG_ACTIVITY_NEW_TASK shows as "AssertionError" with no flags printed.

I want one piece of shared diagnostic state that every assertion can print. It is a running record of what the test did to the keyboard, oldest first, joined with a snapshot of the static state the assertions already read. The record is a static list of strings, because `touch`, `tap` and `key` are static and the tests call them that way. It is cleared at the very top of the @Before method, since a static list would otherwise carry events from one test into the next. This is the same problem the existing comment about `KeyboardUtils.lang` describes. `touch` adds an entry per event: the action name from `MotionEvent.actionToString`, the key described by code, and the word "unhandled" when `onTouchEvent` returned false. `focus` adds an entry with the input type in hex and the IME options, because `deleteSpaceAndEnter` refocuses halfway through, and the enter key's behaviour depends on that.

A small `describe(int)` helper renders codes above 32 as the quoted character followed by the number, and anything else, such as space, enter and the negative function codes, as the plain number. Using `Character.toChars` only above 32 keeps the negative codes like -101 and the delete and shift codes from throwing. A `state()` helper returns "lang=…, sym_abc=…, mcaps=…, events=[…]". Every text and state assertion in the interaction tests gets `state()` as its message. The checks themselves are not loosened. Each expected value, each actual value and each assertion stays. Only the message is added.

There is another route the code suggests: assert inside `touch` that `onTouchEvent` returned true. That would be a new check on every touch, including the long-press path in the hide test. I have no grounds to say the view returns true for every down and up in every case. A new hard failure there could break tests that are fine today. Recording "unhandled" in the event log gives the same information when something else fails, and does not add a check on unproven ground.

For `key()`, the failure now collects `describe(key.codes[0])` for every key in the current layout, using the same `codes[0]` access the search loop already relies on. It throws "no key X among [...]; state". So a stray `tap('q')` while Tamil is showing reads "no key 'q' (113) among ['க' (2965), …]; lang=0, sym_abc=false, mcaps=0, events=[…]". It no longer reads "no key 113", and the lang=0 points straight at a language switch that did not happen. The comment above the throw is reworded so that it still describes what the code does.

Here is the second example. Suppose the ா tap were dropped. Today the report is only the comparison. With the change, the message ends with the event list: "…, ACTION_DOWN 'க' (2965), ACTION_UP 'க' (2965), ACTION_DOWN 'ா' (3006) unhandled, ACTION_UP 'ா' (3006) unhandled, …". This shows at once that the view, not the commit path, lost the touch. If the entries show no "unhandled", the fault is downstream in the service.

In the toolbar test I add `assertNotNull` with a message naming the expected screen's simple name before the component is read. This turns the NullPointerException into a clear assertion. It needs the `assertNotNull` static import. The flag check gets a message printing the intent's flags in hex. This is a sharper check, not a looser one. The null case failed before as well, only less readably. The order of expected screens, ThemeActivity then SettingActivity, stays as it is.

The hide test's three counts on `hideRequests` get messages with `state()` as well. The long-press block calls `touch` directly, so the log shows its down and up around the one-second idle. The picker assertion already prints `calls.toString()` and stays as it is. `pressedKeyShowsItsPreviewUntilItIsDismissed` gets messages on the popup and preview-text checks. The popup check's message also includes the preview text, so a preview that never opened shows what it would have said.

The theme test already labels each image comparison with "theme n" and has no taps, so I leave it alone. `tap` itself needs no change, because every tap goes through `touch`.

A few edge cases matter. `describe` for 32 and 10 prints "32" and "10", which is clearer than an invisible quoted character. Key codes in the layouts are non-negative characters or negative function codes, so `toChars` never sees an invalid code point below 33. Very large values would only matter for code points past the Unicode range, and no layout uses those. `events` is cleared before `onCreateInputView` and before the first `focus`, so the setup focus appears as the first entry in every test. That is useful, since it records the multi-line input type the tests assume. `state()` reads `mcaps` by plain string concatenation, so its exact numeric type does not matter.

To confirm the diagnostics, a maintainer would temporarily break one expectation, for example `tap('q')` before the language tap. The message should then list the Tamil layout's codes with lang=0. With everything passing, the test run gives the same results as before, since no expected value, checked condition or helper behaviour has changed apart from the added messages and the recorded events.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +89,16 @@
 
     HostedKeyboard keyboard;
     EditText field;
+    /**
+     * Every touch and focus since setup, oldest first, so a failed assertion says how the keyboard
+     * got into the state it reports. Static like the helpers that fill it, and cleared before each
+     * test so nothing from another test shows up in a message.
+     */
+    static final List<String> events = new ArrayList<>();
 
     @Before
     public void showKeyboardForField() {
+        events.clear();
         // lang is static, so a value left by a language switch in another test would carry over.
         // It is reset to 0 (Tamil) before the service is created.
         KeyboardUtils.lang = 0;
@@ -111,6 +119,7 @@
     }
 
     void focus(int inputType, int imeOptions) {
+        events.add("focus inputType=0x" + Integer.toHexString(inputType) + " imeOptions=" + imeOptions);
         field.setInputType(inputType);
         field.setImeOptions(imeOptions);
         // A new EditorInfo on each focus keeps options from the previous focus from carrying over.
@@ -127,15 +136,34 @@
                 return key;
             }
         }
-        // Fails the test rather than touching a key that does not exist.
-        throw new AssertionError("no key " + code);
+        // Fails the test rather than touching a key that does not exist, naming the keys the current
+        // layout does have and the state that chose that layout.
+        List<String> codes = new ArrayList<>();
+        for (Keyboard.Key key : SoftKeyboard.mInputView.getKeyboard().getKeys()) {
+            codes.add(describe(key.codes[0]));
+        }
+        throw new AssertionError("no key " + describe(code) + " among " + codes + "; " + state());
+    }
+
+    /** A key code as its character and number, or just the number for space, enter and function keys. */
+    static String describe(int code) {
+        return code > 32 ? "'" + new String(Character.toChars(code)) + "' (" + code + ")" : String.valueOf(code);
+    }
+
+    /** The keyboard's static state and every touch and focus so far, for assertion messages. */
+    static String state() {
+        return "lang=" + KeyboardUtils.lang + ", sym_abc=" + LatinKeyboardView.sym_abc + ", mcaps="
+                + SoftKeyboard.mcaps + ", events=" + events;
     }
 
     static void touch(int action, Keyboard.Key key) {
         // The event lands at the key's centre in mInputView's own coordinates, with no meta state.
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
                 key.x + key.width / 2f, key.y + key.height / 2f, 0);
-        SoftKeyboard.mInputView.onTouchEvent(event);
+        boolean handled = SoftKeyboard.mInputView.onTouchEvent(event);
+        // Each event is recorded, and marked when the view did not take it, so a later failure shows
+        // whether the touch was lost in the view or after it.
+        events.add(MotionEvent.actionToString(action) + " " + describe(key.codes[0]) + (handled ? "" : " unhandled"));
         // Dispatch has already happened, so the event can go back to the pool.
         event.recycle();
     }
@@ -152,14 +180,14 @@
 
     @Test
     public void tamilLettersReachTheField() {
-        assertEquals(0, KeyboardUtils.lang);
-        assertEquals("தமிழ்", SoftKeyboard.txt_lang.getText().toString());
+        assertEquals(state(), 0, KeyboardUtils.lang);
+        assertEquals(state(), "தமிழ்", SoftKeyboard.txt_lang.getText().toString());
         // Each tap commits a single code unit, and the field joins them: க, ா, ழ, ் give காழ்.
         tap('க');
         tap('ா');
         tap('ழ');
         tap('்');
-        assertEquals("காழ்", field.getText().toString());
+        assertEquals(state(), "காழ்", field.getText().toString());
     }
 
     @Test
@@ -170,7 +198,7 @@
         // Delete removes the last character typed, ஆ. Enter then adds "\n", leaving "அ \n".
         tap(Keyboard.KEYCODE_DELETE);
         tap(10);
-        assertEquals("அ \n", field.getText().toString());
+        assertEquals(state(), "அ \n", field.getText().toString());
 
         // A search field: enter runs the editor's action instead of a new line.
         final List<Integer> actions = new ArrayList<>();
@@ -179,25 +207,25 @@
         focus(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH);
         tap(10);
         // Exactly one editor action, the search action, reaches the listener.
-        assertEquals("[" + EditorInfo.IME_ACTION_SEARCH + "]", actions.toString());
+        assertEquals("editor actions; " + state(), "[" + EditorInfo.IME_ACTION_SEARCH + "]", actions.toString());
         // The text is unchanged, so enter added no newline this time.
-        assertEquals("அ \n", field.getText().toString());
+        assertEquals(state(), "அ \n", field.getText().toString());
     }
 
     @Test
     public void languageKeySwitchesBetweenTamilAndEnglish() {
         // Code -101 toggles the language: lang becomes 1 and the label reads English.
         tap(-101);
-        assertEquals(1, KeyboardUtils.lang);
-        assertEquals("English", SoftKeyboard.txt_lang.getText().toString());
+        assertEquals(state(), 1, KeyboardUtils.lang);
+        assertEquals(state(), "English", SoftKeyboard.txt_lang.getText().toString());
         // 'q' exists only after the switch to English, since key() searches the layout currently
         // shown.
         tap('q');
         tap(-101);
-        assertEquals(0, KeyboardUtils.lang);
-        assertEquals("தமிழ்", SoftKeyboard.txt_lang.getText().toString());
+        assertEquals(state(), 0, KeyboardUtils.lang);
+        assertEquals(state(), "தமிழ்", SoftKeyboard.txt_lang.getText().toString());
         tap('த');
-        assertEquals("qத", field.getText().toString());
+        assertEquals(state(), "qத", field.getText().toString());
     }
 
     @Test
@@ -206,43 +234,43 @@
         // One shift tap sets mcaps to 1 and shifts the view. The next letter comes out as 'T' and
         // clears the shift.
         tap(Keyboard.KEYCODE_SHIFT);
-        assertEquals(1, SoftKeyboard.mcaps);
-        assertTrue(SoftKeyboard.mInputView.isShifted());
+        assertEquals(state(), 1, SoftKeyboard.mcaps);
+        assertTrue("view not shifted; " + state(), SoftKeyboard.mInputView.isShifted());
         tap('t');
-        assertEquals(0, SoftKeyboard.mcaps);
-        assertFalse(SoftKeyboard.mInputView.isShifted());
+        assertEquals(state(), 0, SoftKeyboard.mcaps);
+        assertFalse("view still shifted; " + state(), SoftKeyboard.mInputView.isShifted());
         tap('a');
         tap(Keyboard.KEYCODE_SHIFT);
         // A second shift tap in a row clears the shift again instead of locking it, so 'b' stays
         // lowercase and the text is "Tab".
         tap(Keyboard.KEYCODE_SHIFT);
-        assertEquals(0, SoftKeyboard.mcaps);
-        assertFalse(SoftKeyboard.mInputView.isShifted());
+        assertEquals(state(), 0, SoftKeyboard.mcaps);
+        assertFalse("view still shifted; " + state(), SoftKeyboard.mInputView.isShifted());
         tap('b');
-        assertEquals("Tab", field.getText().toString());
+        assertEquals(state(), "Tab", field.getText().toString());
     }
 
     @Test
     public void modeKeyShowsSymbolsAndBack() {
         tap(Keyboard.KEYCODE_MODE_CHANGE);
-        assertTrue(LatinKeyboardView.sym_abc);
+        assertTrue("symbols not shown; " + state(), LatinKeyboardView.sym_abc);
         // These keys must be present in the symbol layout now shown.
         tap('7');
         tap('?');
         tap(Keyboard.KEYCODE_MODE_CHANGE);
-        assertFalse(LatinKeyboardView.sym_abc);
+        assertFalse("symbols still shown; " + state(), LatinKeyboardView.sym_abc);
         // The Tamil key is found again once the mode key returns to letters.
         tap('ம');
-        assertEquals("7?ம", field.getText().toString());
+        assertEquals(state(), "7?ம", field.getText().toString());
     }
 
     @Test
     public void hideKeyAndCloseButtonHideTheKeyboardAndLongPressOpensThePicker() throws Exception {
         // The hide key and the close button each request one hide.
         tap(Keyboard.KEYCODE_CANCEL);
-        assertEquals(1, keyboard.hideRequests);
+        assertEquals("hide requests after the hide key; " + state(), 1, keyboard.hideRequests);
         SoftKeyboard.btn_keyboard_close.performClick();
-        assertEquals(2, keyboard.hideRequests);
+        assertEquals("hide requests after the close button; " + state(), 2, keyboard.hideRequests);
 
         // Holding the hide key for one second counts as a long press. The service calls made while
         // the block runs are collected.
@@ -254,7 +282,7 @@
         });
         assertTrue(calls.toString(), calls.contains("showInputMethodPickerFromClient"));
         // The long press opened the picker but requested no further hide.
-        assertEquals(2, keyboard.hideRequests);
+        assertEquals("hide requests after the long press; " + state(), 2, keyboard.hideRequests);
     }
 
     @Test
@@ -265,8 +293,11 @@
         // an activity from a non-activity context such as a service.
         for (Class<?> screen : new Class<?>[]{ThemeActivity.class, SettingActivity.class}) {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A click that started nothing fails here by name instead of as a null dereference below.
+            assertNotNull("no activity started for " + screen.getSimpleName(), started);
             assertEquals(screen.getName(), started.getComponent().getClassName());
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertTrue(screen.getSimpleName() + " flags 0x" + Integer.toHexString(started.getFlags())
+                    + " lack FLAG_ACTIVITY_NEW_TASK", (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
     }
 
@@ -275,13 +306,14 @@
         Keyboard.Key key = key('ந');
         touch(MotionEvent.ACTION_DOWN, key);
         // The preview shows while the key is held, before any release.
-        assertTrue(KeyboardUtils.previewPopup.isShowing());
-        assertEquals("ந", KeyboardUtils.previewText.getText().toString());
+        assertTrue("preview not showing, text \"" + KeyboardUtils.previewText.getText() + "\"; " + state(),
+                KeyboardUtils.previewPopup.isShowing());
+        assertEquals(state(), "ந", KeyboardUtils.previewText.getText().toString());
         touch(MotionEvent.ACTION_UP, key);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // After the release and 300 ms the preview is gone and the character has been committed.
-        assertFalse(KeyboardUtils.previewPopup.isShowing());
-        assertEquals("ந", field.getText().toString());
+        assertFalse("preview still showing; " + state(), KeyboardUtils.previewPopup.isShowing());
+        assertEquals(state(), "ந", field.getText().toString());
     }
 
     /** Each built-in theme, saved as ThemeAdapter saves it, shows on the next opening. */
